The stub test cannot catch several stub mistakes. Receiver decodes any operation name it does not recognise as working, so a stub that sends a misspelt name for working still passes. The servant's comment says a time of 0 gives false, but only 5 and -5 are sent. Both values fit in 32 bits, so a stub that narrowed the time would also pass. And nothing checks that a call did not arrive twice at the end. The test should fail for each of these faults, on both routes.

Receiver._invoke handles negotiate by name and treats every other operation as a oneway with a ComponentInfo, a Completion and a CBDescOut. After reading them, it calls done if the name is "done" and working otherwise. So the name "working" is never checked. If the stub sent "work" or "Working", the servant would still call working and record the expected "working -4 MOUNT2 ..." line, and the assertion would pass. The catch-all makes the test blind to the one thing a stub chooses freely for each call: the operation name.

I want the servant to accept only the three names the interface defines. For any other name it should leave a line in the queue and then refuse the request. The line matters because done and working are oneway. An exception thrown from _invoke for a oneway never reaches the caller, so without the line the test would only time out and get null from poll. If the servant records "unknown " plus the name first, the failing assertEquals shows exactly which name arrived. After that it throws org.omg.CORBA.BAD_OPERATION, the standard CORBA answer to an unknown operation, so a two-way call with a bad name also fails on the caller's side. I write the class fully qualified, the same way the file already writes org.omg.CORBA.Object, so it needs no new import. The final else still calls working, but now only for "working". The javadoc above _invoke says other names are decoded as working, so it has to change to match.

I considered recording the raw operation name in every line instead of the fixed words "done" and "working". That would break the existing expected strings, and the explicit check gives the same protection with a clearer message. On the direct route, the collocated stub probably calls the servant's methods itself without going through _invoke, so the name check only applies over the ORB. That is fine, because that is where a name is actually sent.

The negotiate cases are too weak. The comment in negotiate says 0 gives false, yet no call sends 0, and 0 is the boundary of time_to_transmit > 0. I add a call with 0L and CBDescOut 11. It must return false and record "negotiate 0 11" plus the route suffix. The time is sent as an IDL long long, and the servant reads it with read_longlong, but 5 and -5 would survive even a stub that wrote only 32 bits. With 1L << 40, which is 1099511627776, any narrowing would show up. If the low 32 bits were kept, the value would become 0: negotiate would return false and the line would read "negotiate 0 12". With the correct stub the call returns true and the line reads "negotiate 1099511627776 12".

Each servant call leaves exactly one line, and each assertEquals takes one. A stray duplicate of the last call on the second route would therefore go unnoticed. On the first route it would only cause a confusing failure at the first poll of the next route. After the last assertion I poll once more with a one-second wait and assert the result is null, so an extra line fails the route that caused it. One second is enough to catch a late oneway here, because all earlier lines have already been taken in order and the final calls are two-way. This needs assertNull imported next to the other assertion imports.

With six calls per route, the header comment that says "The same four calls run twice" would become false, so I change it to six. The rest of the header still holds, including the statement that each servant call leaves one line. The refusal path keeps that rule too, since it records before it throws.

Edge cases: the new CBDescOut tags 11 and 12 differ from the tags already used, so each line names its call clearly. The direct route sees the same six lines with " direct", because callerThread is set before any call. None of the existing assertions are loosened, and the expected strings for done, working and the first two negotiate calls stay as they are. What the sharpened test pins down is this: every operation name the stub sends is one the interface defines, the sign boundary at zero gives false, a time that needs more than 32 bits arrives unchanged, and every call arrives exactly once.

@@ -1,6 +1,6 @@
 /*
  * Tests _CBComponentInfoStub by sending done, working and negotiate through it to a hand-written
- * Receiver servant and checking what the servant decoded. The same four calls run twice: first
+ * Receiver servant and checking what the servant decoded. The same six calls run twice: first
  * through the reference that remote gives, where the test expects the servant to run on another
  * thread, then through the servant's own reference, where it expects the servant to run on the
  * test thread. Each servant call leaves one line in a queue that the test waits on, so calls that
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -80,8 +81,9 @@
         }
 
         /**
-         * Arguments are read in the same order the stub writes them. Any operation other than
-         * negotiate or done is decoded as working.
+         * Arguments are read in the same order the stub writes them. Only negotiate, done and
+         * working are accepted; any other operation name leaves an "unknown" line in the queue
+         * and is refused with BAD_OPERATION, so a stub that sends the wrong name fails the test.
          */
         public OutputStream _invoke (String op, InputStream in, ResponseHandler rh)
         {
@@ -93,6 +95,12 @@
                 OutputStream out = rh.createReply ();
                 out.write_boolean (answer);
                 return out;
+            }
+            if (!op.equals ("done") && !op.equals ("working")) {
+                // Recorded first because done and working are oneway, so the caller never sees
+                // the exception and only the queue can show which name arrived.
+                record ("unknown " + op);
+                throw new org.omg.CORBA.BAD_OPERATION (op);
             }
             ComponentInfo value = ComponentInfoHelper.read (in);
             Completion c = CompletionHelper.read (in);
@@ -143,5 +151,14 @@
         assertEquals ("negotiate 5 9" + how, receiver.arrived.poll (10, TimeUnit.SECONDS));
         assertFalse (stub.negotiate (-5L, new CBDescOut (10)));
         assertEquals ("negotiate -5 10" + how, receiver.arrived.poll (10, TimeUnit.SECONDS));
+        // Zero is the edge of the sign test in negotiate and must give false.
+        assertFalse (stub.negotiate (0L, new CBDescOut (11)));
+        assertEquals ("negotiate 0 11" + how, receiver.arrived.poll (10, TimeUnit.SECONDS));
+        // 2^40 does not fit in 32 bits, so it arrives intact only if the stub writes the full
+        // long long.
+        assertTrue (stub.negotiate (1L << 40, new CBDescOut (12)));
+        assertEquals ("negotiate 1099511627776 12" + how, receiver.arrived.poll (10, TimeUnit.SECONDS));
+        // Each call leaves exactly one line, so nothing may be left over once all are taken.
+        assertNull (receiver.arrived.poll (1, TimeUnit.SECONDS));
     }
 }
